The cleanup of finished and abandoned surveys is all or nothing: every survey that counts as unused is removed with its answers, and the caller has no say. Someone starting a cleanup should be able to hold back particular unused surveys, for instance one the user has just gone back to, so that its answers are not lost. Callers that hold nothing back must get exactly today's cleanup.

The only thing that decides what gets cleared today is the filter in `execute()`, and it returns `survey.isUnused()` and nothing more. The method takes no arguments, so a caller that knows something the survey itself does not, such as that it is being looked at again, cannot pass that on. Its one choice is to run the whole cleanup or not run it. Since the clearing takes the answers along with the survey, a wrong choice here costs the user work that cannot be recovered from this class.

I want the caller to supply the exception as a condition on a `Survey`, because that is what the filter already works with. `Func1<Survey, Boolean>` is the type used for the existing filter, so it brings in no new concept and no import. A list of ids to keep would also work, but it ties the option to one way of choosing and is fixed before the surveys are read. A condition can look at any property of the survey and is evaluated as each one arrives. Changing `isUnused()` is the wrong place, because whether a survey is unused is a fact about the survey, while holding it back is a wish of one particular caller.

The two tests combine as `survey.isUnused() && !spared.call(survey)`, in that order. The order matters: the caller's condition can only narrow the set, never add a survey that is still in use, and it is not even asked about those. Take three surveys A, B and C, where `isUnused()` gives true, true and false. Under the present lines A and B pass the filter and C does not. If the condition picks out B, A gives true and passes, B gives true && !true, which is false, and stays, and C stops at the first test. With a condition that always answers false, A and B pass just as they do now.

That last case is how I keep `execute()` intact. It keeps its signature and delegates with a condition that spares nothing, so there is one chain to maintain and its documented promise about every unused survey stays true. `SurveyLoader` calls `surveyRenderer.execute()` without arguments and needs no change. A spared survey is not marked in any way, so a later cleanup considers it again. If the condition throws, the filter operator passes that on as an error, which ends the run just as a repository error does; that belongs in the method's comment, together with the fact that the condition is asked while surveys are being read.

Tests should pin down that a spared unused survey leads to no delete call for itself or its answers while its unused neighbour is still cleared, that a survey in use is never put to the condition, and that plain `execute()` clears every unused survey. One more should have the condition throw and expect an error on the returned observable.

@@ -29,11 +29,29 @@
      * ends the run.
      */
     public Observable<Void> execute() {
+        return execute(new Func1<Survey, Boolean>() {
+            @Override
+            public Boolean call(Survey survey) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears as {@link #execute()} does, but leaves alone every unused survey for which
+     * {@code spared} returns true, its answers included. Nothing is remembered about a spared
+     * survey, so a later run considers it again.
+     *
+     * {@code spared} is asked about unused surveys only, while they are being read and not when
+     * this method is called. An exception thrown from it ends the run like a repository error.
+     */
+    public Observable<Void> execute(final Func1<Survey, Boolean> spared) {
         return surveyRepository.getSurveys()
                 .filter(new Func1<Survey, Boolean>() {
                     @Override
                     public Boolean call(Survey survey) {
-                        return survey.isUnused();
+                        // Sparing can only narrow the choice; a survey in use is never cleared.
+                        return survey.isUnused() && !spared.call(survey);
                     }
                 })
                 .flatMap(new Func1<Survey, Observable<Void>>() {
